The shipping-screen tests look closely at coils but only loosely at delivery directions. After the second allocation nothing checks that the car, lane and entrance land on the second delivery or that the first keeps its own. No test covers a save in which no row is checked, on either allocation screen. The marking test never checks that an unlisted delivery of the same ship direction stays unmarked. The undone loading save never checks the other coil, the ship direction or the certificate. These gaps should be closed, and delivery-direction columns should be as easy to read as coil columns.

The test class has small helpers for the coil side of the shipping screens. `coil` inserts a row into TBH02_COIL_COMM, `coilCol` reads one column or expression of a coil by its old sample number, and `shipProg` reads the progress of a ship direction. Nothing like that exists for TBJ01_DLIV_DIR. Every check on a delivery direction spells out its own `value("SELECT ... FROM TBJ01_DLIV_DIR WHERE DLIV_DIRNO = '...'")`, and that is probably why those checks are rare. The allocation tests read the delivery row once and then rely on the coils to show what happened.

The first allocation test shows the gap clearly. The first save checks J1D1 only, and the test confirms J1D1 gets "赣K001|A|3" while J1D2 has no car. The second save checks only the J1D2 row with car 赣K002, lane B and entrance 4. After it, the test asserts only that coil J1K2 moved to "04" and the ship direction to "04". If the service wrote 赣K002 onto J1D1, or left J1D2 empty but still advanced the coil, the test would pass. The delivery row is the thing the screen is meant to fill, so it should be asserted after the second save as well. J1D1 should also be checked again, to show that the second save did not overwrite it.

I want one helper that does for deliveries what `coilCol` does for coils: `dlivCol(col, dlivDirNo)`, built the same way with a bound parameter, so that `col` can be a concatenated expression like the ones `coilCol` already receives. Alongside it I want `dlivCount(dlivDirNo)`, which counts rows through `rows(...)`. Asserting that a delivery does not exist should not depend on what `value` returns for an empty result, because I would rather not lean on that. Counting rows is how the file already asserts absence elsewhere, for example `rows(...).size()` in the hand-over test.

I considered switching every raw delivery query in the file to the helper. That would touch tests whose behaviour I am not sharpening, such as the progress, invoice and loading-detail tests, and it would spread the change thin. I will use the helper where I add or tighten checks, and in the two lines of the first test that sit right next to the new assertions. The other raw queries stay as they are. They are correct, just longer.

In the first test, after the second save, J1D2 should read "赣K002|B|4" from the expression TRANS_CAR_NO || '|' || LANE_TP || '|' || ENTERANCE_SEQ, the same expression used for J1D1. J1D1 should still read "赣K001|A|3". I will also assert that coil J1K2 took 赣K002 as its CAR_NO, which mirrors the existing check that J1K1 took 赣K001 after the first save.

There is no case where nothing is checked. Today the only unchecked rows are J1D2 in a save that also checks another row, and J1DX in the lane-less save, which names a delivery that does not exist. I want a new test with its own keys, J1S30 and deliveries J1D30 and J1D31 with coils J1K30 and J1K31, all at "03". First it runs `saveSHIPDIR-service` and then `saveSHIPDIRCAR-service` with CHK "N|N". After both saves, neither delivery may have a car, neither coil may have a CAR_NO, both coils stay at "03", and the ship direction stays at "03". Then a lane-less save with CHK "N|Y" should give J1D31 "2|赣K031" while J1D30 keeps no car. J1K31 moves to "04" and J1K30 stays at "03". Because one coil is still waiting, the ship direction stays at "03". That matches what the first test already shows for a half-allocated ship direction.

Here is what the new test adds, with concrete values. Under the present tests, an implementation of `saveSHIPDIRCAR-service` that ignores CHK and allocates every row would still pass: the only extra row it would touch is J1DX, which does not exist, so nothing observable changes. Under the new test, that implementation would write 赣K030 to J1D30 in the all-unchecked save, and `assertNull(dlivCol("TRANS_CAR_NO", "J1D30"))` fails. The new test catches the same fault in `saveSHIPDIR-service`, which the present first test would already catch through J1D2.

In the lane-less test, I will also pin down that J1K3 took 赣K003 as its car. I will check that the unchecked J1DX row did not create a delivery, so `dlivCount("J1DX")` must be 0. A save that upserted instead of updating would break the screen's assumption that the grid lists only existing deliveries.

The marking test sends J1D7 and the unknown J1DX to `HT_SHIPDIR-service` and checks only that J1D7 became "H|J1E". I will give the ship direction a second delivery, J1D8, by passing it to `ship`. The helper already supports several deliveries per ship direction, as the first test does with J1D1 and J1D2. J1D8 is not used anywhere else in the file. Since J1D8 is not in the request, its DLIV_STAT must stay null, and J1DX must still not exist afterwards. If the service marked every delivery of the ship direction, or inserted the unknown one, the current test would not notice.

The loading test's second half checks a save that is undone because coil J1K6 of ship direction J1S5 is still waiting. Today it checks only the returned "sRETURN_CD", J1K5's progress, J1K5's detail car and J1D5's invoice. If the whole save is rolled back, more should hold. J1K6 stays at "04", `shipProg("J1S5")` stays at "04", and no certificate row exists. The J1S4 half shows the certificate number is "Q" followed by the ship direction, "QJ1S4", so I will assert that TBB02_CRET_COIL has no row with CRET_NO 'QJ1S5'. I will count rows rather than compare a null value, for the same reason as before.

Some edge cases need care with shared state. These tests write to a shared database and use key prefixes so they do not collide. The new keys J1S30, J1D30, J1D31, J1K30, J1K31 and J1D8 are not used by any existing test. J1DX appears in two tests, but both only assert that it does not exist and nothing inserts it, so the order of the tests does not matter. The lane-less calls pass "|" for LANE_TP and ENTERANCE_SEQ, exactly as the existing lane-less test does, so I stay within inputs the service already accepts.

Nothing outside the test class changes. The helpers are static and package-visible like `coilCol` and `shipProg`, and no existing assertion is removed or weakened. The two replaced lines in the first test assert the same values through the helper. The new assertions cover what a regression in the allocation, marking or rollback paths would most likely break: which delivery a car lands on, that unchecked or unlisted deliveries stay untouched, and that an undone save leaves no certificate and no progress behind.

@@ -51,6 +51,16 @@
 
 	static Object shipProg(String shipDirNo) {
 		return value("SELECT MAX(SHIP_PROG_CD) FROM TBJ01_SHIP_DIR WHERE SHIP_DIRNO = ?", shipDirNo);
+	}
+
+	/** A column (or an expression over columns) of a delivery direction. */
+	static Object dlivCol(String col, String dlivDirNo) {
+		return value("SELECT " + col + " FROM TBJ01_DLIV_DIR WHERE DLIV_DIRNO = ?", dlivDirNo);
+	}
+
+	/** How many delivery directions of that number there are. */
+	static int dlivCount(String dlivDirNo) {
+		return rows("SELECT * FROM TBJ01_DLIV_DIR WHERE DLIV_DIRNO = '" + dlivDirNo + "'").size();
 	}
 
 	@Test
@@ -61,8 +71,8 @@
 		// only the first row is checked: its coils get the car, the ship direction still waits
 		call("saveSHIPDIR-service", "rowStuts1", "u|u", "CHK", "Y|N", "SHIP_DIRNO", "J1S1|J1S1", "DLIV_DIRNO", "J1D1|J1D2", "ALLOC_SEQ", "1|2",
 				"TRANS_CAR_NO", "赣K001|赣K002", "LANE_TP", "A|B", "ENTERANCE_SEQ", "3|4");
-		assertEquals("赣K001|A|3", value("SELECT TRANS_CAR_NO || '|' || LANE_TP || '|' || ENTERANCE_SEQ FROM TBJ01_DLIV_DIR WHERE DLIV_DIRNO = 'J1D1'"));
-		assertNull(value("SELECT TRANS_CAR_NO FROM TBJ01_DLIV_DIR WHERE DLIV_DIRNO = 'J1D2'"));
+		assertEquals("赣K001|A|3", dlivCol("TRANS_CAR_NO || '|' || LANE_TP || '|' || ENTERANCE_SEQ", "J1D1"));
+		assertNull(dlivCol("TRANS_CAR_NO", "J1D2"));
 		assertEquals("04", coilCol("SHIP_PROG_CD", "J1K1"));
 		assertEquals("赣K001", coilCol("CAR_NO", "J1K1"));
 		assertEquals("03", coilCol("SHIP_PROG_CD", "J1K2"));
@@ -70,7 +80,37 @@
 		call("saveSHIPDIR-service", "rowStuts1", "u", "CHK", "Y", "SHIP_DIRNO", "J1S1", "DLIV_DIRNO", "J1D2", "ALLOC_SEQ", "2", "TRANS_CAR_NO",
 				"赣K002", "LANE_TP", "B", "ENTERANCE_SEQ", "4");
 		assertEquals("04", coilCol("SHIP_PROG_CD", "J1K2"));
+		assertEquals("赣K002", coilCol("CAR_NO", "J1K2"));
+		// the second save reached only its own delivery: the first keeps its car, lane and entrance
+		assertEquals("赣K002|B|4", dlivCol("TRANS_CAR_NO || '|' || LANE_TP || '|' || ENTERANCE_SEQ", "J1D2"));
+		assertEquals("赣K001|A|3", dlivCol("TRANS_CAR_NO || '|' || LANE_TP || '|' || ENTERANCE_SEQ", "J1D1"));
 		assertEquals("04", shipProg("J1S1"));
+	}
+
+	@Test
+	public void nothingIsAllocatedWhenNoRowIsChecked() {
+		ship("J1S30", "03", "J1D30", "J1D31");
+		coil("J1K30", "SHIP_DIRNO, DLIV_DIRNO, SHIP_PROG_CD", "'J1S30', 'J1D30', '03'");
+		coil("J1K31", "SHIP_DIRNO, DLIV_DIRNO, SHIP_PROG_CD", "'J1S30', 'J1D31', '03'");
+		// neither screen touches a delivery whose row is not checked
+		call("saveSHIPDIR-service", "rowStuts1", "u|u", "CHK", "N|N", "SHIP_DIRNO", "J1S30|J1S30", "DLIV_DIRNO", "J1D30|J1D31", "ALLOC_SEQ", "1|2",
+				"TRANS_CAR_NO", "赣K030|赣K031", "LANE_TP", "A|B", "ENTERANCE_SEQ", "1|2");
+		call("saveSHIPDIRCAR-service", "rowStuts1", "u|u", "CHK", "N|N", "SHIP_DIRNO", "J1S30|J1S30", "DLIV_DIRNO", "J1D30|J1D31", "ALLOC_SEQ", "1|2",
+				"TRANS_CAR_NO", "赣K030|赣K031", "LANE_TP", "|", "ENTERANCE_SEQ", "|");
+		for (String k : new String[] { "J1D30|J1K30", "J1D31|J1K31" }) {
+			assertNull(dlivCol("TRANS_CAR_NO", k.split("\\|")[0]));
+			assertNull(coilCol("CAR_NO", k.split("\\|")[1]));
+			assertEquals("03", coilCol("SHIP_PROG_CD", k.split("\\|")[1]));
+		}
+		assertEquals("03", shipProg("J1S30"));
+		// once one of them is checked, only that one moves on and the ship direction still waits
+		call("saveSHIPDIRCAR-service", "rowStuts1", "u|u", "CHK", "N|Y", "SHIP_DIRNO", "J1S30|J1S30", "DLIV_DIRNO", "J1D30|J1D31", "ALLOC_SEQ", "1|2",
+				"TRANS_CAR_NO", "赣K030|赣K031", "LANE_TP", "|", "ENTERANCE_SEQ", "|");
+		assertNull(dlivCol("TRANS_CAR_NO", "J1D30"));
+		assertEquals("2|赣K031", dlivCol("ALLOC_SEQ || '|' || TRANS_CAR_NO", "J1D31"));
+		assertEquals("03", coilCol("SHIP_PROG_CD", "J1K30"));
+		assertEquals("04", coilCol("SHIP_PROG_CD", "J1K31"));
+		assertEquals("03", shipProg("J1S30"));
 	}
 
 	@Test
@@ -79,8 +119,11 @@
 		coil("J1K3", "SHIP_DIRNO, DLIV_DIRNO, SHIP_PROG_CD", "'J1S2', 'J1D3', '03'");
 		call("saveSHIPDIRCAR-service", "rowStuts1", "u|u", "CHK", "N|Y", "SHIP_DIRNO", "J1SX|J1S2", "DLIV_DIRNO", "J1DX|J1D3", "ALLOC_SEQ", "9|5",
 				"TRANS_CAR_NO", "赣K009|赣K003", "LANE_TP", "|", "ENTERANCE_SEQ", "|");
-		assertEquals("5|赣K003", value("SELECT ALLOC_SEQ || '|' || TRANS_CAR_NO FROM TBJ01_DLIV_DIR WHERE DLIV_DIRNO = 'J1D3'"));
+		assertEquals("5|赣K003", dlivCol("ALLOC_SEQ || '|' || TRANS_CAR_NO", "J1D3"));
 		assertEquals("04", coilCol("SHIP_PROG_CD", "J1K3"));
+		assertEquals("赣K003", coilCol("CAR_NO", "J1K3"));
+		// the unchecked row names a delivery that does not exist: it is not made up
+		assertEquals(0, dlivCount("J1DX"));
 		assertEquals("04", shipProg("J1S2"));
 	}
 
@@ -112,14 +155,20 @@
 		assertEquals("sRETURN_CD", ctx.get("rs"));
 		assertEquals("04", coilCol("SHIP_PROG_CD", "J1K5"));
 		assertNull(value("SELECT TRANS_CAR_NO FROM TBJ02_COIL_COMM WHERE OLD_SAMPL_NO = 'J1K5'"));
-		assertNull(value("SELECT INV_NO FROM TBJ01_DLIV_DIR WHERE DLIV_DIRNO = 'J1D5'"));
+		assertNull(dlivCol("INV_NO", "J1D5"));
+		assertEquals("04", coilCol("SHIP_PROG_CD", "J1K6"));
+		assertEquals("04", shipProg("J1S5"));
+		assertEquals(0, rows("SELECT * FROM TBB02_CRET_COIL WHERE CRET_NO = 'QJ1S5'").size());
 	}
 
 	@Test
 	public void shipDirectionIsMarked() {
-		ship("J1S7", "03", "J1D7");
+		ship("J1S7", "03", "J1D7", "J1D8");
 		call("HT_SHIPDIR-service", "rowStatus", "u|u", "DLIV_DIRNO", "J1D7|J1DX", "REG_ID", "J1E");
-		assertEquals("H|J1E", value("SELECT DLIV_STAT || '|' || MOD_EMP_ID FROM TBJ01_DLIV_DIR WHERE DLIV_DIRNO = 'J1D7'"));
+		assertEquals("H|J1E", dlivCol("DLIV_STAT || '|' || MOD_EMP_ID", "J1D7"));
+		// only the rows given are marked: the other delivery of the ship direction and the unknown one stay as they are
+		assertNull(dlivCol("DLIV_STAT", "J1D8"));
+		assertEquals(0, dlivCount("J1DX"));
 	}
 
 	@Test
